The rain hooks test only checks the two weather options together: first with particle precipitation and storm sounds both on, then with both off. Nothing shows that each option works alone. Turning off particle precipitation should bring vanilla's rain back without silencing the storm, and turning off storm sounds should not bring vanilla's rain back while particle precipitation is on. The test also leaves both options switched off when it ends, so any later test in the same run starts from the wrong settings. The test should cover each option on its own and leave the options as it found them.

The test boots the client and sets the level's rain to full. It sets the weather simulation's strength to 0.3 and ticks forty times. It then checks the state with both `enableParticlePrecipitation` and `enableStormSounds` on. There are no vanilla `ParticleTypes.RAIN` particles, every sound is `StormSounds.RAIN`, the last sound's volume is 0.2 scaled by `StormSounds.calmShare(0.3)`, the drawn rain level is 0, and the fog ends at 192 times lerp(0.3, 1, 0.75). After that it sets both options to false in one step, clears the recorded particles and sounds, ticks once and checks the vanilla side. There are ceil(10 × 0.3) = 3 rain particles, vanilla draws at 0.3, and the first sound is `SoundEvents.WEATHER_RAIN` at 0.2.

Because both options are switched together, the test cannot tell which option controls which result. If the storm-sound hook checked the particle option by mistake, or the particle hook checked the sound option, the test would still pass. Both flags go off at the same moment, so each outcome matches either flag.

The second gap is that the options are never set back. `Client.Config` is static, and the test ends with both options false. Any other test in the run that relies on the first phase's starting state would then run with particle precipitation and storm sounds off.

I keep the existing phases and their checks, and I place the single-option cases around them. First I turn off only particle precipitation. I clear the recorded output and tick once. Vanilla's rain should be back: 3 rain particles and a drawn level of 0.3, the same numbers the both-off phase already expects, because those come from the storm's strength and not from the sound option. The storm should still be what you hear. Every sound should be `StormSounds.RAIN`, and the last one should play at 0.2 × `calmShare(0.3)`, the volume the first phase expects. Then I turn off storm sounds as well, clear the output and tick again. The existing both-off checks run unchanged after that tick. None of them is dropped or loosened.

At the end I add the opposite single-option case. Particle precipitation goes back on while storm sounds stay off. After one cleared tick there should be no vanilla rain particles and the drawn rain level should be 0 again. No sound should be `StormSounds.RAIN`. I deliberately avoid stating which vanilla sound plays in that state, or at what volume. The test has no baseline for it, and the point is only that the storm's sound does not come back.

To restore the options I use an `@AfterEach` method that sets both back to true, which needs the JUnit import. Wrapping the whole second half of the test in try/finally would do the same job, but it would reindent every existing assertion for no gain in coverage. An `@AfterEach` method also runs when an assertion fails partway through. Setting the options back inline at the end of the test would be skipped in exactly the failing runs, and those are the runs where leaked state causes confusing follow-on failures. I restore true because the first phase only passes with both options on, so true is the state the test starts from.

On the sound checks, `allMatch` over an empty list passes trivially. In the particles-off case the `getLast()` volume check right after it would throw on an empty list, so silence cannot slip through there. In the final case I use `noneMatch`, where an empty list is a legitimate outcome: no storm sound at all is still correct.

Here is how the values compare for a strength of 0.3. Today, after the first phase, a single tick with both options off gives 3 rain particles, a drawn level of 0.3 and `WEATHER_RAIN` at 0.2. With the new lines, the first extra tick has only particle precipitation off. It should still give 3 particles and a drawn level of 0.3, but the sound should be `StormSounds.RAIN` at 0.2 × `calmShare(0.3)` and not the plain 0.2. The both-off tick that follows keeps today's expectations. The final tick, with particle precipitation back on and storm sounds off, should give 0 rain particles, a drawn level of 0 and no storm rain sound.

Nothing outside the test changes. The test name still describes its opening phase, and the comments on the existing assertions remain true. The new phases each carry a short comment saying which option is off and what that should mean, in the same style as the existing ones.

@@ -5,6 +5,7 @@
 
 import java.io.InputStreamReader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,15 @@
      * Every expected value below is derived from this strength.
      */
     private static final float STORM = 0.3F;
+
+    /**
+     * Puts both weather options back on, the settings this test starts from, even when an assertion fails.
+     */
+    @AfterEach
+    void restoreWeatherOptions() {
+        Client.Config.weatherOptions.enableParticlePrecipitation = true;
+        Client.Config.weatherOptions.enableStormSounds = true;
+    }
 
     @Test
     void vanillasRainTicksDrawsAndFogsAtTheStormsStrengthWithTheStormsSoundAndItsSplashesHiddenUnderParticleRain() throws Exception {
@@ -61,8 +71,18 @@
         assertEquals(192F * Mth.lerp(STORM, 1F, 0.75F), mc.gameRenderer.fogRenderer.fogData().environmentalEnd);
 
         Client.Config.weatherOptions.enableParticlePrecipitation = false;
+        // Cleared so only the next tick's output is counted.
+        level.particles().clear();
+        level.sounds().clear();
+        Main.tick();
+
+        // With only particle precipitation off, vanilla's rain is back at the storm's strength but the storm is still heard.
+        assertEquals(Mth.ceil(10 * STORM), level.particles().stream().filter(p -> p.options() == ParticleTypes.RAIN).count());
+        assertEquals(STORM, mc.levelRenderer.weatherEffectRenderer.drawnRainLevel());
+        assertTrue(level.sounds().stream().allMatch(s -> s.sound().location().equals(StormSounds.RAIN)));
+        assertEquals(0.2F * StormSounds.calmShare(STORM), level.sounds().getLast().volume());
+
         Client.Config.weatherOptions.enableStormSounds = false;
-        // Cleared so only the next tick's output is counted.
         level.particles().clear();
         level.sounds().clear();
         Main.tick();
@@ -74,5 +94,16 @@
         assertEquals(SoundEvents.WEATHER_RAIN, level.sounds().getFirst().sound());
         // Vanilla's own sound at its plain volume.
         assertEquals(0.2F, level.sounds().getFirst().volume());
+
+        // Particle precipitation back on without the storm's sounds hides vanilla's rain again.
+        Client.Config.weatherOptions.enableParticlePrecipitation = true;
+        level.particles().clear();
+        level.sounds().clear();
+        Main.tick();
+
+        assertTrue(level.particles().stream().noneMatch(p -> p.options() == ParticleTypes.RAIN));
+        assertEquals(0F, mc.levelRenderer.weatherEffectRenderer.drawnRainLevel());
+        // The storm's sound stays off with its option.
+        assertTrue(level.sounds().stream().noneMatch(s -> s.sound().location().equals(StormSounds.RAIN)));
     }
 }
